`isStreamReady` answers only true or false. When it says false, the caller cannot tell whether the app is busy, the stream name is missing, the orientation is still unknown, or a landscape stream lacks video or has no known audio state yet. A screen that wants to explain the wait has to repeat the same rules itself, and the copies can drift apart.

Make the reason available to callers, with one defined reason when several apply. Existing `isStreamReady` calls must keep compiling and return the same answer for every input.

The present `isStreamReady` is a nested `when` that reduces several distinct situations to one Boolean. `isBusy` and a missing stream name share a single branch that returns false. After that, the result depends on `orientation2`: portrait is always ready, unknown orientation is ready only with a media attachment, and landscape is ready if any of four conditions holds. The function therefore already knows why a stream is not ready, but it discards that knowledge when it returns.

That matters because the situations call for different messages or actions. A missing name is something the user can probably fix, while a busy state usually just has to pass. A caller that wants to tell them apart must test the same inputs again in the same order, which duplicates the landscape rule in particular. I want the decision to exist once, with the Boolean derived from it.

So I add an enum, `StreamReadiness`, and a function, `streamReadiness`, that returns one of its values. `isStreamReady` then compares that value with `StreamReadiness.READY`. Changing the return type of `isStreamReady` itself would break every caller that uses it as a condition. Returning a nullable reason would also work, but then null would mean success, which is easy to misread beside `hasActiveAudio`, where null already stands for a third state. A separate function that only explains failures would leave two copies of the rules, which is exactly what I want to avoid.

Landscape needs the most care. Today it is ready with a media attachment, with active video, with `hasActiveAudio == false`, or when `waitingForVideo` is true and `hasActiveAudio` is null. Negating that leaves exactly two ways to fail once attachment and video are both absent. Either audio is active, in which case `waitingForVideo` makes no difference, or the audio state is null and no video is awaited. I give these separate values, `MISSING_VIDEO` and `UNKNOWN_AUDIO`, because the first says that video is lacking while the second says that the audio state is not known. In the new branch order, `hasActiveAudio == true` is tested before `waitingForVideo`, so `waitingForVideo` is only reached when audio is null, and the old rule holds.

Take a landscape stream with a name, not busy, with no attachment and no active video, `waitingForVideo` true and `hasActiveAudio` true. The present code evaluates all four landscape conditions to false and returns false. The new function returns `MISSING_VIDEO`, so `isStreamReady` still returns false. If `hasActiveAudio` is null instead, the present code returns true through the last condition, and the new function reaches the `waitingForVideo` branch and returns `READY`, which gives true again.

Several reasons can apply at once, so the order has to be fixed. I keep the order of the present checks: busy first, then the name, then orientation and tracks. A call with `isBusy` true and `hasStreamName` false returns false today and will report `BUSY`. Once the app is no longer busy, the same call reports `MISSING_NAME`. The KDoc on the enum says that only the first obstacle is reported, so nobody reads the value as a full list.

The signature of `isStreamReady` stays as it is, including the parameter name `orientation2`, since a caller may pass it by name. The new function uses the plainer name `orientation`, and the delegating call passes every argument by name, because several neighbouring parameters are Booleans and a swapped pair would compile silently. I also keep the `when` over the orientation without an `else`, so that a new orientation value would force a decision here. It still has to be checked that nothing else in the package already uses the two new names.

A test should go through every combination of the Boolean inputs, the three states of `hasActiveAudio` and the three orientations, and compare `isStreamReady` with the old expression written out in the test. Beyond that, one case per enum value pins the reasons, plus the case where the app is busy and the name is missing. The two landscape failures deserve their own cases, since swapping them would leave the Boolean unchanged and go unnoticed in the comparison.

@@ -10,6 +10,21 @@
 /**
  * Hjelpefunksjoner for livestream-flyten.
  */
+
+/**
+ * Om strømmen er klar, eller det første hinderet når den ikke er det.
+ */
+enum class StreamReadiness {
+    READY,
+    BUSY,
+    MISSING_NAME,
+    // Unknown orientation and no media attachment.
+    UNKNOWN_ORIENTATION,
+    // Landscape with active audio, but neither active video nor a media attachment.
+    MISSING_VIDEO,
+    // Landscape with nothing to show, no known audio state and no video awaited.
+    UNKNOWN_AUDIO
+}
 
 /**
  * Streken mellom portrett/landskap. `null`/ugyldig dimensjon → [StreamOrientation.UNKNOWN].
@@ -84,6 +99,7 @@
 
 /**
  * Avgjør om strømmen er klar, ut fra tilstand, orientering og tilgjengelige spor.
+ * Bruk [streamReadiness] når årsaken også trengs.
  */
 fun isStreamReady(
     isBusy: Boolean,
@@ -93,14 +109,41 @@
     waitingForVideo: Boolean,
     hasActiveAudio: Boolean?,
     hasActiveVideo: Boolean
-): Boolean = when {
-    isBusy || !hasStreamName -> false
-    else -> when (orientation2) {
-        StreamOrientation.PORTRAIT -> true
-        StreamOrientation.LANDSCAPE ->
-            mediaAttachmentPresent || hasActiveVideo || hasActiveAudio == false ||
-                (waitingForVideo && hasActiveAudio == null)
-        StreamOrientation.UNKNOWN -> mediaAttachmentPresent
+): Boolean = streamReadiness(
+    isBusy = isBusy,
+    hasStreamName = hasStreamName,
+    orientation = orientation2,
+    mediaAttachmentPresent = mediaAttachmentPresent,
+    waitingForVideo = waitingForVideo,
+    hasActiveAudio = hasActiveAudio,
+    hasActiveVideo = hasActiveVideo
+) == StreamReadiness.READY
+
+/**
+ * Som [isStreamReady], men forteller hva som mangler når strømmen ikke er klar.
+ */
+fun streamReadiness(
+    isBusy: Boolean,
+    hasStreamName: Boolean,
+    orientation: StreamOrientation,
+    mediaAttachmentPresent: Boolean,
+    waitingForVideo: Boolean,
+    hasActiveAudio: Boolean?,
+    hasActiveVideo: Boolean
+): StreamReadiness = when {
+    isBusy -> StreamReadiness.BUSY
+    !hasStreamName -> StreamReadiness.MISSING_NAME
+    else -> when (orientation) {
+        StreamOrientation.PORTRAIT -> StreamReadiness.READY
+        StreamOrientation.LANDSCAPE -> when {
+            mediaAttachmentPresent || hasActiveVideo || hasActiveAudio == false -> StreamReadiness.READY
+            hasActiveAudio == true -> StreamReadiness.MISSING_VIDEO
+            // Audio state is null from here on.
+            waitingForVideo -> StreamReadiness.READY
+            else -> StreamReadiness.UNKNOWN_AUDIO
+        }
+        StreamOrientation.UNKNOWN ->
+            if (mediaAttachmentPresent) StreamReadiness.READY else StreamReadiness.UNKNOWN_ORIENTATION
     }
 }
 
